Two tests in the health and kiosk suite feed the player a new configuration the same way. Each writes soldavan.xml under the player's root as UTF-8 bytes and then sends a reload command. The file name, the charset and the command are spelled out twice. A test that needs a configuration should only have to state the XML. Where the file goes and how the player is told to read it should live in one place, so the tests cannot drift apart.

The reboot test and the five-finger test both configure the running player in two steps. First they call Files.write with new File(MainActivity.RevelRoot, "soldavan.xml").toPath() and the document's bytes in StandardCharsets.UTF_8. Then they call main.handleCommand(new com.soldavan.player.json.Command("reload", null)). The only thing that differs between the two is the XML text. The reboot test needs an extra comment just to explain that the reload makes the player read the file just written. In the five-finger test the actual template is buried inside a getBytes call that wraps the whole concatenation. If a third test needed a configuration, it would copy the same boilerplate again. A typo there, such as a wrong file name or a missing reload, would make that test quietly run against the previous configuration.

I want a small private static helper next to fingersDown. It takes the MainActivity and the XML string, writes the file and sends the reload. The comment about the reload moves into its javadoc, so each test reads as "load this document" followed by its own assertions. The helper declares throws Exception, like the tests that call it, so no new import is needed. Files, File and StandardCharsets are still used, only now inside the helper.

One alternative the code suggests is to fold the DevicePlayer.idle() that follows the reload in the five-finger test into the helper too. I am not doing that. The reboot test reads getNextScheduledAlarm right after the reload and never idles there, so an idle inside the helper would change when that test observes the alarm. The idle stays at its call site, with its comment about laying out the schedule before the touches arrive. Both tests still start from DevicePlayer.start() and pass the activity they got from it.

For the reboot test, the string "<soldavan timezone=\"UTC\"><deviceconfig reboottime=\"03:30\"/><schedule name=\"a\"/></soldavan>" is still written byte for byte as UTF-8 to the same file. The same reload command follows. The alarm assertions that come after it are untouched: hour 3, minute 30, within the next 24 hours, set again after RebootReceiver fires. For the five-finger test, the three concatenated pieces still form one document with a 100x100 template and a single HotSpot module. The player receives it exactly as before, so fingers at x 20 to 60 and y 20 still land on that module. The comment above the reboot call about timezone="UTC" stays true, because the XML it describes is still written on the next line.

No check is loosened and no test changes what it asserts. The only visible difference is that each test now states its configuration in one call. After this, adding a configuration-driven case means writing a single loadConfig line with the document, and file placement and reload can no longer differ between tests.

@@ -141,10 +141,7 @@
         MainActivity main = DevicePlayer.start();
         // timezone="UTC" makes the 03:30 reboot time a UTC time, which is why the trigger below is
         // read in UTC.
-        Files.write(new File(MainActivity.RevelRoot, "soldavan.xml").toPath(),
-                "<soldavan timezone=\"UTC\"><deviceconfig reboottime=\"03:30\"/><schedule name=\"a\"/></soldavan>".getBytes(StandardCharsets.UTF_8));
-        // The reload command makes the player read the file just written.
-        main.handleCommand(new com.soldavan.player.json.Command("reload", null));
+        loadConfig(main, "<soldavan timezone=\"UTC\"><deviceconfig reboottime=\"03:30\"/><schedule name=\"a\"/></soldavan>");
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -196,10 +193,9 @@
         MainActivity main = DevicePlayer.start();
         // One HotSpot module covers the whole 100x100 template, so every finger from fingersDown
         // lands on it.
-        Files.write(new File(MainActivity.RevelRoot, "soldavan.xml").toPath(), ("<soldavan><schedule name=\"a\"><template id=\"1\" width=\"100\" height=\"100\">"
+        loadConfig(main, "<soldavan><schedule name=\"a\"><template id=\"1\" width=\"100\" height=\"100\">"
                 + "<module id=\"1\" name=\"m\" type=\"HotSpot\" left=\"0\" top=\"0\" width=\"100\" height=\"100\" sequence=\"1\"/>"
-                + "</template></schedule></soldavan>").getBytes(StandardCharsets.UTF_8));
-        main.handleCommand(new com.soldavan.player.json.Command("reload", null));
+                + "</template></schedule></soldavan>");
         // Idling lets the reloaded schedule be laid out before the touches arrive.
         DevicePlayer.idle();
         // five fingers land one after another on a module that takes no touches, and stay 5 s
@@ -279,6 +275,15 @@
         assertTrue(DevicePlayer.waitFor(() -> sent.size() == 5, 5000));
     }
 
+    /**
+     * Writes the given document as soldavan.xml under MainActivity.RevelRoot and sends the player
+     * the reload command, which makes it read the file just written.
+     */
+    private static void loadConfig(MainActivity main, String xml) throws Exception {
+        Files.write(new File(MainActivity.RevelRoot, "soldavan.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        main.handleCommand(new com.soldavan.player.json.Command("reload", null));
+    }
+
     /** A touch event in which the given number of fingers are down, the last one just landed. */
     private static MotionEvent fingersDown(int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
